The video adapter can only append items or remove one at a time. Nothing inserts items at a chosen position or replaces the whole feed on refresh, so callers would have to remove and re-add item by item. There is also a display bug: with the header enabled, removing the first item moves another item into position 0 without rebinding it. If that item has no image URL it should now use the header holder, but it keeps the plain video holder. The adapter should support insertion and full replacement, and keep the header slot's holder kind correct after any change.

The adapter holds an ArrayList of Video and chooses a holder kind per position in getItemViewType. Kind 1 is the header kind. It is used only when the position is 0, headerEnabled is true and the image URL is empty. Otherwise a non-empty URL gives 3 and an empty one gives 2. The list changes in two places only. addVideos appends and sends notifyItemRangeInserted from the old size. removeVideo removes one index inside a try block that swallows any Throwable, and sends notifyItemRemoved. The fragment feeds addVideos from a LiveData observer and calls removeVideo with the pager's current item. VideoPageCallback reads items through getVideo.

The first weakness is in removeVideo. The view type depends on the position as well as the item, but only for position 0. Take a header-enabled list A, B, C where A and B have empty URLs and C has one. Today A is type 1, B is type 2 and C is type 3. After removeVideo(0), getItemViewType(0) returns 1 for B. The only notification sent, though, is notifyItemRemoved(0). RecyclerView shifts B's existing holder, a VideoHolder of type 2, into slot 0. Nothing tells it to rebind, so it never asks for a new type, and B stays in a VideoHolder where a FirstVideoHolder belongs. The fragment calls removeVideo(pager.currentItem), and the current item is often 0, so this can probably happen in normal use.

The second weakness is the missing operations. A feed refresh, such as pull-to-refresh or a new query, has no way to swap the contents. Inserting fresh items at the top is also impossible. Both fit the adapter's job of keeping the list and the notifications in step. Both also touch the header slot, so they must be solved together with the rebinding problem. Otherwise each new operation would repeat the bug.

I start by pulling the type rule out of getItemViewType into a private viewTypeAt(Video, int position) that takes the position explicitly. getItemViewType then just reads the item and delegates, so its results are the same for every input. The new helper lets me ask what kind an item would have at another position. That question is what decides whether a move needs a rebind. I move the existing example comment along with the rule, since it still describes it exactly.

On top of that sits refreshIfTypeChanged(oldPosition, newPosition). It looks at the item now at newPosition and compares viewTypeAt at both positions. If they differ, it sends notifyItemChanged(newPosition). If newPosition is outside the list it does nothing, which covers a list that became empty or an insert into an empty list. I considered calling notifyItemChanged on position 0 unconditionally after every change that touches it. That would rebind the playing holder even when its kind did not change, and that is disruptive for a video item. Comparing the two types limits the rebind to the real case. With the header disabled, viewTypeAt ignores the position, so the helper never fires.

Does notifyItemChanged actually swap the holder? RecyclerView re-queries getItemViewType for a changed position. When the result no longer matches the holder's type, it discards that holder and calls onCreateViewHolder for the new type. So a change notification after the remove is enough, and the adapter needs no special handling of holders.

In removeVideo I keep the existing try structure and its swallow-everything catch. A bad index still leaves the list as it was and notifies nothing, and any exception from the notifications is still ignored as before. After notifyItemRemoved(i), if i is 0, I call refreshIfTypeChanged(1, 0), because the item now at 0 came from position 1. Back to the example: B has viewTypeAt 2 at position 1 and 1 at position 0, so notifyItemChanged(0) follows and B gets a FirstVideoHolder. If the list were A, C instead, C gives 3 at both positions and nothing extra is sent. Removing any index other than 0 behaves exactly as today.

For insertion, insertVideos(position, list) accepts positions from 0 to the current size inclusive, so inserting at the size appends. Anything outside that range, or an empty list, returns without touching anything, in the same spirit as removeVideo ignoring a bad index. I use an explicit check rather than a catch here, because silently eating a zero-length insert notification serves no purpose. It calls addAll at the position, then notifyItemRangeInserted(position, list.size()). When the position is 0, the item that held the header slot now sits at list.size(), so I call refreshIfTypeChanged(0, list.size()). The inserted items are bound fresh and get their types directly.

Example: header enabled, list A, B with A's URL empty, and insertVideos(0, [D]) where D has a URL. D becomes position 0 with type 3. A moves to 1, where its type is 2 instead of 1, so notifyItemChanged(1) goes out and A leaves the FirstVideoHolder. Today there is no way to do this at all.

For replacement, setVideos clears the list and adds the new items. I rejected notifyDataSetChanged because it drops animations and forces RecyclerView to treat every holder as invalid. I also rejected DiffUtil: nothing in this adapter gives Video an identity to match on, and guessing one would be fragile. Instead, positions that exist both before and after get notifyItemRangeChanged(0, min(old, new)). The tail gets notifyItemRangeInserted or notifyItemRangeRemoved for the size difference. Every position present afterwards is either rebound or newly inserted, so the header slot's type is re-queried without any extra helper call. Going from 5 items to 3 sends a change for 0..2 and a removal of 2 items starting at 3. Going from 0 to 4 sends no change and an insertion of 4 at 0.

addVideos stays as it is. Appending never moves an item into or out of position 0. If the list was empty, the new first item is inserted fresh and gets its header type on first bind. getVideo keeps returning null outside the list, so the page callback's null check still holds. None of the public signatures callers use today change.

Some edge cases remain. Inserting at 0 into an empty list sends only the range insertion, because refreshIfTypeChanged sees newPosition past the end. setVideos with an empty list on an empty adapter sends nothing. setVideos with the same size rebinds all positions, which is the honest result when the contents may all differ. Removing the only item leaves an empty list, and the helper bails out.

The class comment and the field comment both say the list changes only through addVideos and removeVideo. After this they would be false, so they need to name insertVideos and setVideos and mention the header-slot rebinding.

A test should pin down a few things with the header enabled. After removeVideo(0) on A, B (both without URL), getItemViewType(0) is 1 and an item-changed event at 0 is observed. With C having a URL in place of B, no change event is sent. insertVideos(0, [D]) on A, B reports an insertion at 0 and a change at 1. insertVideos at -1 or past the size leaves getItemCount unchanged. setVideos from five items to three reports a change for three and a removal of two at 3. An adapter data observer registered on the adapter can record these events.

@@ -1,8 +1,11 @@
 /*
- * Backs a RecyclerView with a growing list of Video items and picks one of three holder kinds for
- * each position from the item's image URL and the header flag. Items are only appended through
- * addVideos or removed one at a time by removeVideo, and each change sends the matching range
- * notification so the view stays in step with the list. Binding hands the item to the holder, and
+ * Backs a RecyclerView with a list of Video items and picks one of three holder kinds for each
+ * position from the item's image URL and the header flag. Items are appended through addVideos,
+ * inserted at a position through insertVideos, replaced as a whole through setVideos or removed
+ * one at a time by removeVideo, and each change sends the matching range notification so the view
+ * stays in step with the list. When a change moves another item into or out of the header slot at
+ * position 0, that item is rebound as well if its holder kind differs between the two positions,
+ * so the header slot never keeps a holder of the wrong kind. Binding hands the item to the holder, and
  * attach, detach and recycle events are forwarded to holder hooks. getVideo gives null instead of
  * throwing for a position outside the list, and the page callback checks for that null.
  */
@@ -33,8 +36,8 @@
     private final SpaceApp spaceApp;
     private final VideoActions viewHolderInteractor;
     /**
-     * Owned by the adapter and changed only by addVideos and removeVideo, which keeps it in line
-     * with the notifications sent.
+     * Owned by the adapter and changed only by addVideos, insertVideos, setVideos and removeVideo,
+     * which keep it in line with the notifications sent.
      */
     private final ArrayList<Video> videoList;
     private final VideoPlayerController videoPlayerController;
@@ -60,10 +63,15 @@
     public int getItemViewType(int i) {
         Object obj = this.videoList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "videoList[position]");
-        Video video = (Video) obj;
+        return viewTypeAt((Video) obj, i);
+    }
+
+    // The view type an item takes at a given position. Only the header slot depends on the
+    // position, so the same item can need a different holder once it moves into or out of it.
+    private int viewTypeAt(Video video, int position) {
         // Example: with the header enabled, position 0 with an empty URL gives 1, position 0 with
         // a URL gives 3, and position 4 with an empty URL gives 2.
-        if (i == 0 && this.headerEnabled && video.getImageUrl().length() == 0) {
+        if (position == 0 && this.headerEnabled && video.getImageUrl().length() == 0) {
             return 1;
         }
         return video.getImageUrl().length() > 0 ? 3 : 2;
@@ -126,6 +134,41 @@
         notifyItemRangeInserted(size, list.size());
     }
 
+    public final void insertVideos(int position, List<Video> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Positions 0 to the current size are accepted, the size itself appending. Anything else,
+        // or an empty list, leaves the list as it was and sends nothing.
+        if (position < 0 || position > this.videoList.size() || list.isEmpty()) {
+            return;
+        }
+        this.videoList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        if (position == 0) {
+            // The item that held the header slot now sits right behind the inserted ones.
+            refreshIfTypeChanged(0, list.size());
+        }
+    }
+
+    public final void setVideos(List<Video> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int oldSize = this.videoList.size();
+        int newSize = list.size();
+        this.videoList.clear();
+        this.videoList.addAll(list);
+        // Positions present before and after are rebound in place, which also re-reads the view
+        // type of the header slot; the rest is inserted or removed at the tail. Going from 5 items
+        // to 3 gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2).
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final Video getVideo(int i) {
         try {
             // ArrayList.get throws for an index below 0 or at or past the size, and that case
@@ -144,7 +187,24 @@
             // After the remove, later items shift down one place, which is what notifyItemRemoved
             // tells the view.
             notifyItemRemoved(i);
+            if (i == 0) {
+                // The former second item now holds the header slot and may need another holder.
+                refreshIfTypeChanged(1, 0);
+            }
         } catch (Throwable unused) {
+        }
+    }
+
+    // Called after the item now at newPosition has moved there from oldPosition. It is rebound only
+    // when its view type differs between the two positions, so RecyclerView asks for the type
+    // again and swaps in a holder of the right kind. A position outside the list is ignored.
+    private void refreshIfTypeChanged(int oldPosition, int newPosition) {
+        if (newPosition < 0 || newPosition >= this.videoList.size()) {
+            return;
+        }
+        Video video = this.videoList.get(newPosition);
+        if (viewTypeAt(video, oldPosition) != viewTypeAt(video, newPosition)) {
+            notifyItemChanged(newPosition);
         }
     }
 
